When a hero banner image on the offers front fails to load, the progress indicator stays as it was and the banner never settles into a finished state. The same happens to a brochure hero that has no image URL at all. It should be possible to give each of the three hero holders an optional substitute image for these cases. When one is given, it should appear in place of the banner image and the progress indicator should disappear. Holders that are given none must behave exactly as they do today.

All three hero holders treat the image load as something that only ends well. Each passes Picasso a `Callback` whose `onSuccess` sets `progressIndicator` to `View.GONE` and the image view to `View.VISIBLE`, while `onError` has an empty body. After a failed request nothing in the item changes, so an indicator that is showing at that moment keeps showing, and the user is left with a banner that seems to load forever.

The brochure holder has a second way into the same state. When neither the hero nor its brochure supplies a URL, the else branch cancels any pending request and sets the drawable to null. That is right for recycled views, because it removes the previous item's picture, but it never touches the indicator. No request is running at that point, so no callback will arrive later to clean up either.

What is missing is a way to say what a hero should look like without its picture. I add an optional last constructor parameter, `fallbackImageRes: Int? = null`, to each of the three abstract holders. `BringHeroGenericViewHolder`, `BringHeroBrochureViewHolder` and `BringHeroBrochureListViewHolder` call these constructors. Because the new parameter comes last and has a default, their calls keep compiling and keep today's behaviour until one of them passes a value.

I considered simply hiding the indicator in `onError` for everyone. That changes what every existing holder shows, and it replaces an endless indicator with an empty area, which is hardly clearer to the user. Tying both effects to the presence of a substitute image keeps the default untouched, and it ensures that the indicator only goes away when there is something to look at instead.

Picasso's own `error(...)` option is the other obvious candidate. It only covers a request that fails, so the brochure branch without a URL would still need separate code, and the indicator would still have to be handled in `onError`. It also rejects a null drawable, so each request chain would need a conditional step. Setting the resource from the callback handles the failed request and the missing URL with the same few lines.

I use a resource id and not a `Drawable` instance. Several banners can be on screen together, and a single `Drawable` shared between image views also shares its bounds and state. With an id, `setImageResource` lets each view obtain its own drawable. The type is a plain nullable `Int`, where null means that no substitute was chosen, so no special number is needed for that meaning.

The three callbacks do the same work, and giving each a non-trivial `onError` would triple the new logic. I therefore move them into one private nested class, `HeroImageCallback`, which takes the image view, the indicator and the optional id. Its `reveal` function contains the two visibility assignments that `onSuccess` performs today. `showFallback` sets the resource and then calls `reveal`, but only when the id is not null. `onError` delegates to `showFallback`, and the brochure branch without a URL calls it directly after clearing the drawable.

Take a generic hero whose image request fails while the indicator is visible. Under the present code `onError` does nothing, so the indicator is still visible afterwards. With `fallbackImageRes` left at null, `showFallback` skips its body and the result is identical. With an id such as `R.drawable.hero_fallback`, the image view receives that resource, its visibility becomes `View.VISIBLE` and the indicator becomes `View.GONE`.

Now take a brochure hero with a null image and no brochure, so that `imageUrl` is null. Today the view ends with a null drawable and an unchanged indicator. With the same id it first has its pending request cancelled and its drawable cleared, and then it shows the substitute with the indicator gone. That order matters: cancelling first means that an older request cannot overwrite the substitute later. With no id the steps end at the cleared drawable, as they do now.

There are two limits to keep in mind. The substitute is drawn as supplied, without `ROUNDED_TRANSFORMATION`, so an asset that should have rounded corners has to include them; I say so in the comment on `showFallback`. The list holder also still hands its image to Picasso as given. If that value could be null, Picasso would clear the view without invoking the callback, and the substitute would not appear. The model probably guarantees an image there, but that still has to be checked before relying on the option for that case.

One comment needs mending as well. The list holder says that its image is loaded "with no fallback", which meant that there is no alternative URL. Once a fallback image exists, that wording would mislead, so it now speaks of an alternative URL. The comments that sit inside the generic callback move in substance to `HeroImageCallback`, whose description states that a failure without a fallback leaves the indicator's visibility alone.

Tests should pin down both settings of the option. For each holder, a failed request without an id must leave the indicator and image view as they were, and a failed request with an id must show the resource and hide the indicator. The brochure holder needs the same pair for a null URL, preferably on a view that previously displayed another image. A successful load with an id set should still show the loaded picture, which confirms that the substitute stays out of the normal path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import ch.evtevex.bring.base.StringPreferredText
 import ch.evtevex.bring.base.recyclerview.BringBaseRecyclerViewAdapter
@@ -38,7 +39,9 @@
     abstract class OffersFrontGenericViewHolder(
         view: View,
         openDeeplinkIntent: PublishRelay<OpenDeeplinkFromHeroBanner>,
-        private val picasso: Picasso
+        private val picasso: Picasso,
+        /** Drawable resource shown when the image fails to load; null shows nothing instead. */
+        private val fallbackImageRes: Int? = null
     ) : BringBaseViewHolder<HeroGenericCell>(view) {
 
         /**
@@ -83,20 +86,7 @@
                     .centerCrop()
                     .into(
                         it,
-                        object : Callback {
-                            // Only a successful load hides the progress indicator and reveals the
-                            // image.
-                            override fun onSuccess() {
-                                this@OffersFrontGenericViewHolder
-                                    .progressIndicator?.visibility = View.GONE
-                                it.visibility = View.VISIBLE
-                            }
-
-                            // A failed load changes nothing, so the progress indicator keeps its
-                            // current visibility.
-                            override fun onError(e: Exception) {
-                            }
-                        }
+                        HeroImageCallback(it, this.progressIndicator, this.fallbackImageRes)
                     )
             }
             // Stored after the image load has started; until then, taps still report the
@@ -111,7 +101,12 @@
     abstract class OffersFrontBrochureViewHolder(
         view: View,
         openBrochureIntent: PublishRelay<OpenBrochureFromHeroBanner>,
-        private val picasso: Picasso
+        private val picasso: Picasso,
+        /**
+         * Drawable resource shown when the image fails to load or the hero has no image URL; null
+         * shows nothing instead.
+         */
+        private val fallbackImageRes: Int? = null
     ) : BringBaseViewHolder<HeroBrochureCell>(view) {
 
         private var cell: HeroBrochureCell? = null
@@ -156,16 +151,7 @@
                         .centerCrop()
                         .into(
                             it,
-                            object : Callback {
-                                override fun onSuccess() {
-                                    this@OffersFrontBrochureViewHolder
-                                        .progressIndicator?.visibility = View.GONE
-                                    it.visibility = View.VISIBLE
-                                }
-
-                                override fun onError(e: java.lang.Exception) {
-                                }
-                            }
+                            HeroImageCallback(it, this.progressIndicator, this.fallbackImageRes)
                         )
                 }
             } else {
@@ -174,6 +160,9 @@
                     // Clearing the drawable keeps a recycled view from showing the previous item's
                     // image.
                     it.setImageDrawable(null)
+                    // No request is running, so no callback would show the fallback later.
+                    HeroImageCallback(it, this.progressIndicator, this.fallbackImageRes)
+                        .showFallback()
                 }
             }
         }
@@ -185,7 +174,9 @@
     abstract class OffersFrontBrochureListViewHolder(
         view: View,
         openBrowseViewIntent: PublishRelay<OpenBrochureBrowseViewFromHeroBanner>,
-        private val picasso: Picasso
+        private val picasso: Picasso,
+        /** Drawable resource shown when the image fails to load; null shows nothing instead. */
+        private val fallbackImageRes: Int? = null
     ) : BringBaseViewHolder<HeroBrochureListCell>(view) {
 
         private var cell: HeroBrochureListCell? = null
@@ -221,7 +212,7 @@
                 if (brochureListHero.attribution != null) View.VISIBLE else View.GONE
             holder.tvHeroAttribution?.text = brochureListHero.attribution
 
-            // The image is loaded as given, with no fallback and no null branch.
+            // The image is loaded as given, with no alternative URL and no null branch.
             brochureListHero.image.let { url ->
                 holder.ivHero?.let {
                     this.picasso.load(url)
@@ -230,21 +221,46 @@
                         .centerCrop()
                         .into(
                             it,
-                            object : Callback {
-                                override fun onSuccess() {
-                                    this@OffersFrontBrochureListViewHolder
-                                        .progressIndicator?.visibility = View.GONE
-                                    it.visibility = View.VISIBLE
-                                }
-
-                                override fun onError(e: Exception) {
-                                }
-                            }
+                            HeroImageCallback(it, this.progressIndicator, this.fallbackImageRes)
                         )
                 }
             }
             // Stored after the load starts, as in the generic holder.
             this.cell = cellItem
+        }
+    }
+
+    /**
+     * Ends the loading state of a hero image. Without a fallback image, a failed load changes
+     * nothing, so the progress indicator keeps its current visibility.
+     */
+    private class HeroImageCallback(
+        private val imageView: ImageView,
+        private val progressIndicator: View?,
+        private val fallbackImageRes: Int?
+    ) : Callback {
+
+        override fun onSuccess() {
+            this.reveal()
+        }
+
+        override fun onError(e: Exception) {
+            this.showFallback()
+        }
+
+        /**
+         * Draws the fallback image as supplied, without the rounded-corner transformation.
+         */
+        fun showFallback() {
+            this.fallbackImageRes?.let {
+                this.imageView.setImageResource(it)
+                this.reveal()
+            }
+        }
+
+        private fun reveal() {
+            this.progressIndicator?.visibility = View.GONE
+            this.imageView.visibility = View.VISIBLE
         }
     }
 
